Joining a room from the dialog is unforgiving. When the typed room is not found, a toast appears and the whole dialog closes anyway, so the user has to reopen it and type the id again. When the check fails outright, the spinner simply disappears with no explanation. Stray spaces around a pasted id make the lookup miss. Backing out of the spinner does not stop a late answer from acting. The join tab should keep the dialog open until a room is actually joined and show the reason next to the room id field. Surrounding spaces should be ignored, and a cancelled wait should be dropped. The keyboard's done or enter key should join just as the button does.

Today the join tab works like this. Tapping txtJoinRoom reads edtJoinRoom as it stands. If the text is empty it shows a "Please enter room id" toast. Otherwise it opens a ProgressDialog and calls checkRoomIsAvailable with the raw text. In onSuccess the spinner is stopped. A non-null result goes to playAntakshriCallbacks.getDataJoin, and a null result, or an exception from that callback, gives the "Game is not started yet ! Please wait... " toast. Then alertDialog.dismiss() runs whatever happened. The onError path only stops the spinner.

Several gaps come from this. The dismissal after a missing room is the most awkward. The user typed something wrong or came too early, and the reply is to throw the dialog away. To retry they have to reopen it and type the whole id again. The comment in onSuccess says this is deliberate, but the only thing it gains over staying open is a closed dialog. The error path is the opposite case: the dialog stays open, but nothing tells the user why the spinner vanished.

The input is also taken untrimmed. Room ids are shared through the system share sheet as plain text, so they get pasted, and pasted text often has a trailing space or newline. Take an input of " R42 ". The empty check passes, " R42 " goes to the repository, and the lookup probably finds nothing. The user then gets the not-started toast and the dialog closes. In the same way, an input of only spaces passes TextUtils.isEmpty and triggers a pointless network check.

The progress dialog is cancelable by back, and nothing watches for that. If the user cancels and taps Join again, a second ProgressDialog replaces mProgressDialog. Then the first check answers. Its onSuccess calls stopProgressDialog, which dismisses the second spinner while the second check is still running. The first answer may also call getDataJoin, or close the dialog, for a wait the user already gave up on. Nothing stops a double submission either, because the button stays live while a check runs.

I want the join flow to act on exactly one check at a time. Only a real join should close the dialog, and every failure should be explained in place. I give it a small request number, joinRequestCount. checkRoomIsAvailable takes the next number before calling the repository, and both callbacks compare their captured number with the current one. If they differ, the answer belongs to a cancelled or replaced check and is ignored completely. It does not touch the spinner, the field or the dialog. Cancelling the progress dialog moves the number on, so the pending answer becomes stale at once. I thought about a boolean "in flight" flag instead. A flag cannot tell an old answer from a new one after cancel and retry, and that is exactly the case that dismisses the wrong spinner.

The cancel listener is set on mProgressDialog right after showProgressDialog returns, inside the new submit path, and not inside showProgressDialog. showProgressDialog is public and generic in shape, and I would rather not tie it to join state. Setting the listener after show() is fine, since a cancel can only come from a later back press. stopProgressDialog calls dismiss(), which does not fire the cancel listener. So a normal finish does not bump the counter.

For the inline feedback I use EditText.setError on edtJoinRoom and then request focus. I need no layout change, the message sits next to the thing the user has to fix, and it survives until they act. The not-found case and the callback-exception case both show the existing "Game is not started yet ! Please wait... " text. I keep that exact wording but now show it on the field, and I give it a constant so both places share it. The empty case keeps "Please enter room id", also on the field. The error path gets its own message, "Could not check the room. Please try again.", so the two failures can be told apart. The field's error is cleared when a new check starts.

Once every toast in the file is replaced, the Toast import is dead. The activity parameter of checkRoomIsAvailable was used only to build those toasts, so I drop it, which is safe because the method is private. New imports are DialogInterface for the cancel listener, and KeyEvent and EditorInfo for the keyboard action.

Validation, spinner, cancel wiring and the call to the repository move into one method, submitJoinRoom. The button and the new editor action listener both call it. The editor action submits on IME_ACTION_DONE or IME_ACTION_GO. It also submits on an ENTER key-down, which covers hardware keyboards and editors that send IME_NULL with a key event. Which action the soft keyboard sends probably depends on the field's imeOptions in the layout. Covering all three keeps this independent of that.

Double submission is handled by disabling txtJoinRoom while a check runs. A disabled view will not perform clicks, but the editor action bypasses the button. So submitJoinRoom returns early when txtJoinRoom is not enabled. The button is enabled again in finishJoinCheck, which both live callbacks call before anything else, and in the cancel listener. The spinner is therefore always stopped first, as before. The not-found and error paths now also leave a usable button behind.

On the success side, dismissal now happens only after getDataJoin returns normally. If the callback throws, the old code caught it, toasted and closed the dialog. Now it shows the message on the field and keeps the dialog open, which matches treating it as a failed join. The callers create the dialog from activities that implement the callbacks themselves. They probably leave the dialog or the screen from getDataJoin, so dismissing right after a normal return keeps their flow as it was. getDataJoin does receive the trimmed id now, which is the point. For a clean input like "R42" it gets the same value as before.

Two examples with the new lines. For " R42 " on a room that exists, the repository is asked about "R42", getDataJoin("R42") runs and the dialog closes. Under the old lines the repository was asked about " R42 ". For "R99" with no such room, onSuccess receives null. Under the old lines the user gets a toast and the dialog closes. Now the spinner stops, the button is enabled again, the field shows "Game is not started yet ! Please wait... " and the dialog stays open with "R99" still typed, ready for correction.

The create tab, the share intent, Send Invite and setTeamRoomID do not change, so the calls in the create and join team activities, the dashboard, and the Robolectric test that sets "RT1" all behave as today. The header comment and the onSuccess comment about closing after any successful check become false, so I rewrite them.

A test should pin down several things. A fake RoomRepository answering null must leave the dialog showing, with the not-started text as the field's error. An onError must leave the dialog open with the check-failed text. Input with surrounding spaces must reach getDataJoin trimmed. A cancel followed by a late success must neither call getDataJoin nor dismiss anything. A second tap or ENTER while a check is pending must not start a second repository call. Robolectric can drive the progress dialog's cancel, which makes the stale-answer case cheap to cover.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab dialog for starting or joining a game room. The create tab shows the current
  * team room code, lets the user share it through the system share sheet, and hands it to
- * PlayAntakshriCallbacks on Send Invite. The join tab takes a typed room id and shows a local
- * progress dialog while RoomRepository checks it. It passes the id on through getDataJoin when the
- * check returns a room. The share and invite listeners read teamRoomID at click time, so
+ * PlayAntakshriCallbacks on Send Invite. The join tab takes a typed room id, trimmed, and shows a
+ * local progress dialog while RoomRepository checks it. It passes the id on through getDataJoin
+ * and closes when the check returns a room; otherwise it stays open and shows the reason on the
+ * room id field. The share and invite listeners read teamRoomID at click time, so
  * setTeamRoomID changes what both send.
  */
 package co.welterex.eantakshri.dialogs;
@@ -12,16 +13,18 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -71,6 +74,19 @@
      * Used only for the join-tab availability check.
      */
     private RoomRepository roomRepository;
+    /**
+     * Shown on the room id field when the room is missing or the join callback fails.
+     */
+    private static final String ROOM_NOT_STARTED_MESSAGE = "Game is not started yet ! Please wait... ";
+    /**
+     * Shown on the room id field when the availability check itself fails.
+     */
+    private static final String ROOM_CHECK_FAILED_MESSAGE = "Could not check the room. Please try again.";
+    /**
+     * Numbers the availability checks. It moves on with every new check and whenever the user
+     * cancels the progress dialog, so only the answer to the latest uncancelled check is used.
+     */
+    private int joinRequestCount = 0;
 
     /**
      * teamRoomId may be null, in which case the code label keeps the layout's text.
@@ -140,14 +156,21 @@
         txtJoinRoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty id only shows a toast and opens no progress dialog, so there is nothing
-                // to stop.
-                if (TextUtils.isEmpty(edtJoinRoom.getText().toString())) {
-                    Toast.makeText(activity, "Please enter room id", Toast.LENGTH_SHORT).show();
-                } else {
-                    showProgressDialog(activity);
-                    checkRoomIsAvailable(activity, edtJoinRoom.getText().toString());
-                }
+                submitJoinRoom(activity);
+            }
+        });
+        // The keyboard's done, go or enter key joins just like the button does.
+        edtJoinRoom.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitJoinRoom(activity);
+                    return true;
+                }
+                return false;
             }
         });
         txtSendInvite.setOnClickListener(new View.OnClickListener() {
@@ -160,36 +183,90 @@
 
     }
 
-    private void checkRoomIsAvailable(Activity activity, final String roomId) {
+    /**
+     * Validates the typed room id and starts an availability check. While a check runs the join
+     * button stays disabled, so a second tap or enter key does not start another one.
+     */
+    private void submitJoinRoom(Activity activity) {
+        // The editor action does not go through the disabled button, so it is checked here too.
+        if (!txtJoinRoom.isEnabled()) {
+            return;
+        }
+        String enteredRoomId = edtJoinRoom.getText().toString().trim();
+        if (TextUtils.isEmpty(enteredRoomId)) {
+            // Nothing to check, so no progress dialog is opened and there is nothing to stop.
+            showJoinError("Please enter room id");
+            return;
+        }
+        edtJoinRoom.setError(null);
+        txtJoinRoom.setEnabled(false);
+        showProgressDialog(activity);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the wait drops the running check and lets the user try again.
+                joinRequestCount++;
+                txtJoinRoom.setEnabled(true);
+            }
+        });
+        checkRoomIsAvailable(enteredRoomId);
+    }
+
+    private void checkRoomIsAvailable(final String roomId) {
+        final int requestNumber = ++joinRequestCount;
         roomRepository.checkRoomIsAvailable(roomId, new CallBack() {
             @Override
             public void onSuccess(Object object) {
+                // An answer to a cancelled or replaced check leaves the dialog alone.
+                if (requestNumber != joinRequestCount) {
+                    return;
+                }
                 // The progress dialog is stopped before any result handling, on both the success
                 // and error paths.
-                stopProgressDialog();
-                if (object != null) {
-                    try {
-                        // An exception thrown by the callback is caught and reported with the same
-                        // message as a missing room.
-                        playAntakshriCallbacks.getDataJoin(roomId);
-                    } catch (Exception ex) {
-                        Toast.makeText(activity, "Game is not started yet ! Please wait... ", Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    Toast.makeText(activity, "Game is not started yet ! Please wait... ", Toast.LENGTH_SHORT).show();
-                }
-                // The dialog closes after any successful check, whether or not a room was found;
-                // on error it stays open for another try.
+                finishJoinCheck();
+                if (object == null) {
+                    showJoinError(ROOM_NOT_STARTED_MESSAGE);
+                    return;
+                }
+                try {
+                    // An exception thrown by the callback is reported with the same message as a
+                    // missing room.
+                    playAntakshriCallbacks.getDataJoin(roomId);
+                } catch (Exception ex) {
+                    showJoinError(ROOM_NOT_STARTED_MESSAGE);
+                    return;
+                }
+                // The dialog closes only once the room was joined; every failure keeps it open
+                // with the typed id for another try.
                 alertDialog.dismiss();
 
             }
 
             @Override
             public void onError(Object object) {
-                stopProgressDialog();
-            }
-        });
+                if (requestNumber != joinRequestCount) {
+                    return;
+                }
+                finishJoinCheck();
+                showJoinError(ROOM_CHECK_FAILED_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * Ends a live availability check: stops the progress dialog and lets the user join again.
+     */
+    private void finishJoinCheck() {
+        stopProgressDialog();
+        txtJoinRoom.setEnabled(true);
+    }
+
+    /**
+     * Shows the reason a join did not happen on the room id field itself.
+     */
+    private void showJoinError(String message) {
+        edtJoinRoom.setError(message);
+        edtJoinRoom.requestFocus();
     }
 
     /**
